The generic engine's `quoteName` always returns null. Any code that asks this dialect to quote a table or column name gets nothing back. When that result is concatenated into a statement, the SQL contains the word `null` instead of the object name, or the caller fails outright.

The generic dialect should return a usable, standard delimited identifier:
- the name wrapped in double quotes, with embedded quotes doubled;
- qualified names such as schema.table quoted part by part;
- parts that are already delimited, and a bare `*`, left intact.

A null name should still give null.

Right now `quoteName` in this dialect is a stub whose only statement is `return null;`, under the comment "Pas défini". The Javadoc above it promises something different: it says the method quotes the name of a database object passed as a string. Every other engine-specific dialect presumably honours that contract. This generic one is the fallback for any JDBC source without a dedicated dialect, so it is exactly where a correct, neutral implementation matters most.

The failure is easy to follow. Suppose a caller builds something like "SELECT ... FROM " plus `quoteName("CLIENT")`. Java's string concatenation turns the null into the four characters `null`, and the engine receives `FROM null`. That is either a syntax error or, worse, a reference to an object literally named null. A caller that calls a method on the result, such as `length()` or `equals`, throws a NullPointerException instead.

The neutral choice for a generic JDBC engine is the SQL-92 delimited identifier. That means a double quote, the name with every embedded double quote doubled, and a closing double quote. It is the only quoting form the standard defines, and most JDBC-accessible databases accept it. Some accept it only in an ANSI mode, but the alternatives are bracket or backtick quoting, and those are tied to particular products. They belong in dedicated dialects, not in the default one.

Another option is to return the name unchanged, on the theory that a generic engine cannot know the right quoting. That would stop the `null` from appearing in statements. However, names containing spaces, reserved words or accented characters would still break, and such names are common in analyses that come from the HFSQL world, where a column called "Date" or "Ordre" is ordinary. Returning the name bare would only hide the problem.

Qualified names need care. If a caller passes "dbo.Client", wrapping the whole string gives `"dbo.Client"`, a single identifier with a dot in it. That is wrong. The right result is `"dbo"."Client"`. So I split on dots, but only on dots outside an existing delimited part. A name like `"My.Schema".T` must split after the closing quote, not inside it.

I track that with a single boolean that flips on each double quote. An escaped quote inside a delimited part appears as two consecutive double quotes, so it flips the state twice and leaves it where it was. The splitting therefore stays correct for inputs like `"A""B".C`, without a separate escape state.

Each part then goes through a small helper. If the part is already delimited, meaning it has at least two characters and starts and ends with a double quote, it is appended untouched. That makes the method idempotent: quoting an already quoted name does not produce `"""dbo"""`. This matters because callers may pass names that came from a previous call or from metadata that is already quoted.

A part that is exactly `*` is also appended untouched, so a caller quoting "t.*" gets `"t".*` rather than `"t"."*"`. The second form would mean a column literally named star.

An empty part is appended as empty. I do not invent `""`, which is not a valid identifier anyway. An empty name therefore yields an empty string, and a stray dot such as "a." yields `"a".`. The malformed input passes through visibly instead of being silently repaired.

Everything else gets the full treatment: an opening quote, each character copied with any double quote written twice, then a closing quote. Other characters, including spaces, accents and dots inside a part that has already been isolated, are copied as is. Inside a delimited identifier they need no escaping.

For null input the method keeps returning null. A null name has no sensible quoted form, and turning it into `"null"` would reproduce the very bug being fixed in a less visible way. The Javadoc gains a @return line stating that.

One consequence deserves stating. Under SQL-92, a delimited identifier is case sensitive, while an unquoted one is folded to upper case by many engines. After this change, a name that callers pass in lower or mixed case is matched exactly as written. In practice that is what callers expect: they pass the names as declared, and the old behaviour was no working SQL at all, so nothing that worked before starts failing because of case.

Concrete values under the new code: `quoteName("CLIENT")` gives `"CLIENT"`, where today it gives null. `quoteName("dbo.Client")` gives `"dbo"."Client"`. `quoteName("My\"Tab")`, meaning the text My"Tab, gives `"My""Tab"`. `quoteName("\"Déjà\".T")` gives `"Déjà"."T"`, with the first part kept as it was. `quoteName("t.*")` gives `"t".*`, and `quoteName(null)` is still null.

The implementation is written in the file's own style: declarations at the top of the method, a `StringBuffer` as in `columnList` and `buildConnectionUrl`, and braces on their own lines inside the body. No import is needed, because `StringBuffer` and `String` come from java.lang.

Nothing else in the class changes. `columnList`, the connection URL builder and the other stubs keep their current behaviour; only the quoting contract is brought in line with its documentation. A test should pin down the plain, qualified, embedded-quote, already-quoted, star, empty and null cases listed above. It should also pin the idempotence property: `quoteName(quoteName(x))` equals `quoteName(x)` for ordinary names.

@@ -161,12 +161,78 @@
 	/**
 	 * 
 	 * Quote le nom d'un objet BDD passé sous la forme d'une chaîne de caractères.
+	 * Le nom est encadré de guillemets doubles (identifiant délimité SQL-92) et les
+	 * guillemets internes sont doublés. Un nom qualifié (schema.table) est quoté partie
+	 * par partie ; une partie déjà délimitée ou égale à "*" est conservée telle quelle.
 	 * @param name Nom de l'objet BDD.
+	 * @return le nom quoté, ou null si le nom est null.
 	 */
 	@Override
 	public String quoteName(String name) {
-		// Pas défini
-		return null;
+		StringBuffer sbQuoted;
+		boolean inQuotes;
+		int start;
+		int length;
+		char c;
+		if(name == null)
+		{
+			return null;
+		}
+		length=name.length();
+		sbQuoted=new StringBuffer(length+8);
+		inQuotes=false;
+		start=0;
+		for(int i=0;i<length;i++)
+		{
+			c=name.charAt(i);
+			if(c=='"')
+			{
+				// Un guillemet doublé inverse deux fois l'état : il reste inchangé
+				inQuotes=!inQuotes;
+			}
+			else if(c=='.' && !inQuotes)
+			{
+				appendQuotedPart(sbQuoted,name.substring(start,i));
+				sbQuoted.append('.');
+				start=i+1;
+			}
+		}
+		appendQuotedPart(sbQuoted,name.substring(start));
+		return sbQuoted.toString();
+	}
+
+	/**
+	 * Ajoute une partie de nom quotée au buffer.
+	 * @param sbQuoted buffer de destination.
+	 * @param part partie du nom (sans séparateur).
+	 */
+	private static void appendQuotedPart(StringBuffer sbQuoted, String part)
+	{
+		int length;
+		char c;
+		length=part.length();
+		if(length == 0 || part.equals("*"))
+		{
+			sbQuoted.append(part);
+			return;
+		}
+		if(length >= 2 && part.charAt(0)=='"' && part.charAt(length-1)=='"')
+		{
+			// Partie déjà délimitée
+			sbQuoted.append(part);
+			return;
+		}
+		sbQuoted.append('"');
+		for(int i=0;i<length;i++)
+		{
+			c=part.charAt(i);
+			if(c=='"')
+			{
+				sbQuoted.append('"');
+			}
+			sbQuoted.append(c);
+		}
+		sbQuoted.append('"');
 	}
 
 	/**
